Building a request from a camera preset always sends all eight video settings, and building one from a rotation always sends the rotation value, even when the camera's own config dump shows that it already has them. A caller holding that dump should be able to get a request that carries only the settings that differ from it or are missing from it, for presets and rotations alike. When the camera already matches, the caller should get null, so that it can skip the call. The existing full requests must stay exactly as they are.

Today mapToRequest knows only the target. For a preset it picks a settings map and joins every entry behind "action=setConfig&", and the comment there says LOW yields eight pairs. For a rotation it always returns one pair for ROTATE. Neither takes any account of what the camera currently holds, so a caller cannot tell a real change from a repeat and has to send everything each time.

The information needed to do better is already handled in this class. mapConfig and mapRotation both turn a config dump into key/value pairs, strip "table." from the keys and trim the values. After that, the keys are the same strings that the requests are built from. So comparing a wanted settings map with a dump is a plain lookup per key, with no new knowledge of the camera's format.

One tempting shortcut is to run mapConfig on the dump and send nothing if it returns the wanted preset. That is not good enough. Only the bitrate picks the preset there: "768" gives NORMAL whatever the frame rate or resolution happen to be, and any unknown bitrate falls back to LOW. A camera could be reported as NORMAL while several of its other settings are off. The rotation has the same trap, since every value other than ROTATION_UPSIDE_DOWN counts as NORMAL. The comparison therefore has to be made setting by setting, on the raw values.

The outcome for callers is a new pair of functions named mapToChangeRequest, one for CameraPreset and one for CameraRotation, each taking the dump as a second argument. I prefer a separate name to an optional argument on mapToRequest because the result type differs: when nothing differs there is no request to send, and null says that clearly. A bare "action=setConfig&" with no parameters would look like a valid request and would probably still be sent. CameraRepository calls mapToRequest with a single argument for both types and expects a String, so those signatures stay put.

For the parsing I want one shared parseConfig, not a third copy of the split-and-trim block. The block in mapRotation does the same job as the one in mapConfig, so both can call the shared function and keep their own firstOrNull lookup. It keeps returning a list of pairs. Turning it into a map would be neater to query, but a map built from pairs keeps the last value for a repeated key, while both lookups take the first. Keeping the list leaves their answers alone, and the new comparison uses the first match too, so all three read a dump the same way.

On the building side, joining the pairs moves into buildRequest, which takes any settings map. The preset version passes in the same map that it joins today, so the text and the order of its parameters do not change. The rotation version wraps its single value in a one-entry map, which still gives "action=setConfig&VideoInOptions[0].Rotate90=12" for UPSIDE_DOWN. A small prepareRotationSettings supplies that map to both the full and the reduced request, so the choice of value is written once. For presets, prepareSettings already returns the wanted map.

Take a dump that holds every LOW value except the frame rate, with the line "table.Encode[0].MainFormat[0].Video.FPS=25". At present the only request on offer for LOW carries all eight pairs. With the dump passed in, seven pairs match and drop out, and the result is "action=setConfig&Encode[0].MainFormat[0].Video.FPS=10". For rotation, take the line "table.VideoInOptions[0].Rotate90=12" with a trailing carriage return, and ask for UPSIDE_DOWN. mapToRequest returns the request with 12 in it regardless, while mapToChangeRequest trims the value, finds it equal and returns null.

A key that the dump does not contain gives null on lookup, which never equals a wanted value, so the setting is sent. That is the safe direction: an empty dump leads to the full set of parameters and a partial one to at least the missing ones, never to a skipped change. The same goes for a line whose value contains a second "=", because the parser drops it and the key then counts as missing. This is deliberately stricter than mapRotation, which reads a missing key as NORMAL; asking for NORMAL against such a dump still sends the rotation value.

Values are compared as plain strings. If a camera were to write a number in another form than the one we send, the setting would count as different and be sent again, which is no worse than today. I don't want numeric parsing here, since the settings also include text values and a wrong match would be worse than a redundant parameter. Whether the dump that the repository fetches covers all eight preset keys still has to be checked before it switches over, but a gap there only costs extra parameters.

Tests should pin down the single-difference preset case, the full match that returns null, and an empty dump that yields every pair, compared as a set because the order is unspecified. For rotation I want a match with a trailing carriage return, a mismatch and a missing key with NORMAL. A repeated key with two different values should show that the first one counts. Finally, the existing mapToRequest, mapConfig and mapRotation results deserve a check, since their internals now run through shared functions.

@@ -8,8 +8,8 @@
 package cz.o2.smartbox.camera.domain
 
 class CameraConfigMapper {
-    fun mapConfig(responseBody: String): CameraPreset {
-        val configs: List<Pair<String, String>> = responseBody
+    private fun parseConfig(responseBody: String): List<Pair<String, String>> {
+        return responseBody
             .split("\n")
             .mapNotNull {
                 // Splitting on every '=' means a line whose value itself contains '=' gives more
@@ -24,7 +24,10 @@
                     null
                 }
             }
-        val bitRate = configs.firstOrNull { (key, _) ->
+    }
+
+    fun mapConfig(responseBody: String): CameraPreset {
+        val bitRate = parseConfig(responseBody).firstOrNull { (key, _) ->
             key == BITRATE
         }
         // Only the bitrate picks the preset: "768" gives NORMAL, "1024" gives HIGH, and anything
@@ -37,17 +40,7 @@
     }
 
     fun mapRotation(responseBody: String): CameraRotation {
-        val configs: List<Pair<String, String>> = responseBody
-            .split("\n")
-            .mapNotNull {
-                val keyVal = it.split("=")
-                if (keyVal.size == 2) {
-                    keyVal[0].replace("table.", "") to keyVal[1].trim()
-                } else {
-                    null
-                }
-            }
-        val rotation = configs.firstOrNull { (key, _) ->
+        val rotation = parseConfig(responseBody).firstOrNull { (key, _) ->
             key == ROTATE
         }
         // Only the exact ROTATION_UPSIDE_DOWN value maps to UPSIDE_DOWN; a missing key or any
@@ -107,13 +100,7 @@
             CameraPreset.NORMAL -> prepareNormalSettings()
             CameraPreset.HIGH -> prepareHighSettings()
         }
-        val configUrl = "action=setConfig&"
-        // HashMap entries have no fixed order, so the order of parameters after
-        // "action=setConfig&" is unspecified; LOW yields eight pairs such as
-        // "Encode[0].MainFormat[0].Video.FPS=10" joined by '&'.
-        return configUrl + config.entries.joinToString("&") {
-            "${it.key}=${it.value}"
-        }
+        return buildRequest(config)
     }
 
     fun prepareSettings(cameraPreset: CameraPreset): Map<String, String> {
@@ -125,12 +112,47 @@
     }
 
     fun mapToRequest(cameraRotation: CameraRotation): String {
+        // For UPSIDE_DOWN this yields "action=setConfig&VideoInOptions[0].Rotate90=12".
+        return buildRequest(prepareRotationSettings(cameraRotation))
+    }
+
+    /**
+     * Builds a request with only those settings whose value in currentConfig, a config dump from
+     * the camera, differs from the wanted one or is missing. Returns null when the camera already
+     * has all of them and nothing needs to be sent.
+     */
+    fun mapToChangeRequest(cameraPreset: CameraPreset, currentConfig: String): String? {
+        return buildChangeRequest(prepareSettings(cameraPreset), currentConfig)
+    }
+
+    fun mapToChangeRequest(cameraRotation: CameraRotation, currentConfig: String): String? {
+        return buildChangeRequest(prepareRotationSettings(cameraRotation), currentConfig)
+    }
+
+    private fun prepareRotationSettings(cameraRotation: CameraRotation): Map<String, String> {
         val rotation = when (cameraRotation) {
             CameraRotation.UPSIDE_DOWN -> ROTATION_UPSIDE_DOWN
             else -> ROTATION_NORMAL
         }
-        // For UPSIDE_DOWN this yields "action=setConfig&VideoInOptions[0].Rotate90=12".
-        return "action=setConfig&$ROTATE=$rotation"
+        return mapOf(ROTATE to rotation)
+    }
+
+    private fun buildChangeRequest(settings: Map<String, String>, currentConfig: String): String? {
+        val current = parseConfig(currentConfig)
+        // A key missing from the dump never equals the wanted value, so it is always sent.
+        val changed = settings.filter { (key, value) ->
+            current.firstOrNull { it.first == key }?.second != value
+        }
+        return if (changed.isEmpty()) null else buildRequest(changed)
+    }
+
+    private fun buildRequest(settings: Map<String, String>): String {
+        // The preset maps are HashMaps without a fixed order, so the order of parameters after
+        // "action=setConfig&" is unspecified; a full LOW request has eight pairs such as
+        // "Encode[0].MainFormat[0].Video.FPS=10" joined by '&'.
+        return "action=setConfig&" + settings.entries.joinToString("&") {
+            "${it.key}=${it.value}"
+        }
     }
 
     /**
